The linear screen forgets which of its three buttons the user has hidden whenever the activity is recreated. After a rotation, or after the process is restored, every button is visible again and the short toast pops up a second time, even though the user has not started anything new. Hidden buttons should stay hidden across recreation. The toast should appear only when the screen really starts fresh. A plain new launch must behave exactly as it does now. Click and touch tracking must keep firing in the same order.

Today onCreate inflates layout_linear and looks up three buttons, linear_hide_button, linear_hide_button_1 and linear_hide_button_2. It gives each one its own anonymous click listener. Each listener calls ClickTrackAspect.trackClick, sets its own button to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. At the end of onCreate a toast with the linear_toast string is shown unconditionally. The comment above the toast already admits the weakness: the toast appears again whenever the activity is recreated, for example after rotation.

The button state has the same problem, only quieter. A View does not keep its visibility in its own saved instance state, so the framework rebuilds the layout from XML and every button comes back VISIBLE. Nothing in the activity writes the hidden flags anywhere. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The click comment says each handler fires once "unless the button is shown again", and a configuration change is exactly such a silent showing-again.

I want the three hidden flags written into the instance state and put back on the next creation. I also want the toast tied to a fresh start, which here means savedInstanceState is null. That is the standard Android signal for "not a recreation", and it needs no extra bookkeeping. Persisting the flags in something durable, such as shared preferences, would go too far. It would keep buttons hidden across separate launches, which changes what a new launch looks like, and the task says a new launch must stay as it is.

To save and restore the flags I need the button references outside onCreate, because onSaveInstanceState runs later. Today they exist only as locals captured by the anonymous listeners. The three listener bodies are also copies of one another that differ only in the captured variable. So I keep the ids in a static array in layout order, look the buttons up in a loop into an instance array, and give each one its listener through a single private helper. The saved boolean array uses the same index order as the id array, so position 0 always means linear_hide_button, position 1 means linear_hide_button_1, and position 2 means linear_hide_button_2.

Keeping three separate fields and three listener blocks would also work. But then the save and restore code would need three parallel branches and a fourth button would need edits in five places. An array keeps the save, restore and binding code the same size however many buttons the layout has. It also guarantees that the order in the bundle and the order of the lookups cannot drift apart.

Inside the shared listener the order of calls stays exactly as it is now: trackClick first, then setVisibility(View.INVISIBLE) on the bound button, then trackViewOnClick. The listener keeps its @SensorsDataInstrumented annotation. The listener captures the helper's parameter, which is effectively final, just as the old listeners captured effectively final locals. The comment explaining why the tracker runs before the button disappears moves with the code into the helper, and I extend it to say that a hidden button now stays hidden across recreation.

The comment just under setContentView says a missing id yields null and that the next setOnClickListener throws. That stays true. The loop stores whatever findViewById returns and passes it straight to the helper, which calls setOnClickListener on it first. A missing button therefore fails at the same point as before, and the restore step never sees a null entry.

Restoring happens right after the buttons are bound and before runLinearChain, the PreferenceStore filling and the toast. Setting visibility here is safe because the views exist and nothing has been drawn yet. The restore helper returns early if there is no bundle, or if the bundle has no array under the key. The second case can happen if a state from some other path lacks the entry. When an array is present, the helper walks only the first Math.min(hidden.length, hideButtons.length) entries. A shorter or longer array therefore never indexes past either end. It only ever sets INVISIBLE and never forces VISIBLE, so a button the layout already shows stays as the XML defines it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does now. It then builds a boolean array with one entry per button, true when that button's visibility is View.INVISIBLE, and puts it under a private key. The null check on each entry is defensive. With the current onCreate a null button would already have thrown, but the method should not be the place where a half-built activity crashes during state saving. I override it as protected, which matches Activity's own declaration.

Take a concrete case. The user opens the screen, taps linear_hide_button_1 and rotates the device. With the present lines, trackClick and trackViewOnClick fire once and the button goes INVISIBLE. After rotation the new instance shows all three buttons and the toast appears again. With the new lines, the same two tracking calls fire in the same order, and onSaveInstanceState stores the array {false, true, false}. The recreated onCreate binds the three buttons, then sets linear_hide_button_1 to INVISIBLE again. Because savedInstanceState is not null, no toast is shown.

Now a plain launch from the launcher. savedInstanceState is null, so the restore helper returns at once, all three buttons are visible as in the XML, and the toast is shown. That matches today's behavior exactly. If the user backs out and launches again, the activity finishes and no instance state is carried over, so again every button is visible and the toast shows. An intent delivered to a running instance goes through onNewIntent, and no recreation happens there, so the buttons keep their current visibility and no toast appears, as before.

The touch path does not change. dispatchTouchEvent still forwards every event to ClickTrackAspect.trackTouchEvent before the views see it. Its comment about taps on hidden buttons still being tracked stays accurate, and now it also covers buttons that were re-hidden after recreation. runLinearChain, the relay stages, showLinearLayout and the eighteen PreferenceStore assignments run in the same order and are untouched. The class comment at the top says onCreate "shows a short toast" without qualification, so I reword it to say the toast appears only on a fresh start and that hidden buttons survive recreation.

What a test should pin down: after tapping one or two buttons, recreating the activity leaves exactly those buttons INVISIBLE and the others VISIBLE. The toast is shown on the first creation and not on the recreation. A fresh launch after finish shows all three. Each tap still produces one trackClick followed by one trackViewOnClick. A robolectric or instrumentation test with a scenario's recreate call covers this directly. A unit check of the restore path with a short array, such as a single true entry, confirms that only linear_hide_button is hidden and nothing throws.

The one storage detail worth noting is the bundle key. It is private to this screen and lives only in transient instance state, never in anything a server or stored file reads. Naming it after the layout keeps it from colliding with keys that the view hierarchy or the tracking libraries might put in the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Sets up the layout_linear screen with three buttons that each hide themselves on tap. The custom
  * tracker records each tap before the button is hidden, and the Sensors Data helper records it
- * after. onCreate then runs runLinearChain, eight relay methods ending in showLinearLayout, fills
- * a PreferenceStore with eighteen fixed strings and shows a short toast. Every touch passes
+ * after. Hidden buttons stay hidden when the activity is recreated. onCreate then runs
+ * runLinearChain, eight relay methods ending in showLinearLayout, fills a PreferenceStore with
+ * eighteen fixed strings and, on a fresh start only, shows a short toast. Every touch passes
  * through dispatchTouchEvent for tracking, and new intents for a running instance go to
  * PushAutoTrackHelper.
  */
@@ -26,45 +27,31 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class LinearActivity extends Activity {
+    // Key under which the hidden flags of the buttons are kept across recreation.
+    private static final String STATE_HIDDEN_BUTTONS = "linear_hidden_buttons";
+
+    // The hide buttons in layout order; the saved flags use the same order.
+    private static final int[] HIDE_BUTTON_IDS = {
+            R.id.linear_hide_button,
+            R.id.linear_hide_button_1,
+            R.id.linear_hide_button_2
+    };
+
+    private final View[] hideButtons = new View[HIDE_BUTTON_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first lets the lookups below find the three buttons; a missing id yields null,
         // and the next setOnClickListener throws.
         setContentView(R.layout.layout_linear);
-        View hideButton = findViewById(R.id.linear_hide_button);
-        hideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The tracker records the click before the button becomes INVISIBLE. The hidden
-                // button keeps its place in the layout and gets no more touches, so each of the
-                // three handlers fires once unless the button is shown again.
-                ClickTrackAspect.trackClick(v);
-                hideButton.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton1 = findViewById(R.id.linear_hide_button_1);
-        hideButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton2 = findViewById(R.id.linear_hide_button_2);
-        hideButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            hideButtons[i] = findViewById(HIDE_BUTTON_IDS[i]);
+            bindHideButton(hideButtons[i]);
+        }
+        // Visibility is not part of a view's own saved state, so the buttons hidden before a
+        // recreation are hidden again here, before anything else runs.
+        restoreHiddenButtons(savedInstanceState);
         // A synchronous chain ten calls deep (runLinearChain, relayStage1 to relayStage8, then
         // showLinearLayout) that completes before the store is filled.
         runLinearChain();
@@ -89,9 +76,37 @@
         preferenceStore.path = "6V18W3VaE3T4xzzhJjfBxG";
         preferenceStore.query = "wb5oMi7ekWy09ZhCJtWHf8s2F3H4YQrCgVYqJV1qQE";
         preferenceStore.label = "5uRFRrydT7kZpIm2Eb9PBsqZI4pdKxJSEZHxM";
-        // The text comes from the linear_toast resource; it appears again whenever the activity is
-        // recreated, for example after rotation.
-        Toast.makeText(this, getString(R.string.linear_toast), Toast.LENGTH_SHORT).show();
+        // The text comes from the linear_toast resource. It is shown only on a fresh start, so a
+        // recreation, for example after rotation, does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.linear_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per button in HIDE_BUTTON_IDS order, true when the button has been hidden.
+        boolean[] hidden = new boolean[hideButtons.length];
+        for (int i = 0; i < hideButtons.length; i++) {
+            hidden[i] = hideButtons[i] != null && hideButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    private void bindHideButton(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The tracker records the click before the button becomes INVISIBLE. The hidden
+                // button keeps its place in the layout and gets no more touches, and it stays
+                // hidden across recreation, so each handler fires once per activity task.
+                ClickTrackAspect.trackClick(v);
+                button.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -157,4 +172,21 @@
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
 
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a button without a saved true flag keeps the visibility from the layout.
+        int count = Math.min(hidden.length, hideButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
